When loading the ratings fails while the list is still empty, the loading spinner keeps turning and nothing tells the user what happened. Hide the spinner in that case, and show the user a short message with the failure's own text. Do the same when loading a further page fails. Each failure should be announced only once, but a retry that fails again should be announced again.

The spinner's visibility depends on two things today: `loadStates.append.endOfPaginationReached` is false, and `ratingFragment.concatAdapter.value.itemCount` is below 1. Neither of them says whether a load has failed. When the first refresh fails, no items arrive and the append state has not reached its end, so the condition holds and `binding.loading` stays `VISIBLE`. The user sees a screen that appears to be working although nothing is running. The failure itself is available as the `error` of `LoadState.Error`, but the spinner condition never consults it.

I derive one nullable `loadError` from the load states and use it for both the spinner and the message. I read the refresh failure from `loadStates.source.refresh` and the append failure from `loadStates.append`. Refresh comes first, because a failed refresh concerns the whole list, whereas a failed append concerns only the next page. Hiding the spinner alone would leave an empty screen without explanation, so the message belongs to the same change. A `Toast` fits, since it needs only a context, which `binding.loading` provides, and no new layout element. For its text I take `localizedMessage` and fall back to `toString()` when that is null. That text may be technical, but it does not rely on a string resource that I would have to assume exists.

The main trap is repetition. The callback runs for every delivery of load states, and several deliveries can carry the same failure. The observer therefore remembers the last error it has shown and compares by identity, so a second delivery of the same `Throwable` stays silent. When a delivery contains no failure, the remembered error is cleared. A retry normally passes through `Loading` first, so even a failure that reuses the same exception object is announced again. The memory belongs to the observer instance. If the fragment registers a new observer for a recreated view, a failure that still stands is probably announced once more, which I consider acceptable.

Take 0 items, `endOfPaginationReached` false and a source refresh of `LoadState.Error(IOException("timeout"))`. The present condition gives `VISIBLE` and shows no message. With the new condition `loadError` is the exception, so the spinner is `GONE` and a toast reads "timeout". Now take 3 items and an append that fails with the same exception. The spinner is `GONE` both before and after, but the user now sees the toast, where today this code gives no sign of the failure.

A test should pin down that an empty list with a failed refresh hides the spinner, and that an empty list without a failure and with pages remaining still shows it. It should also deliver the same failed state twice and expect one toast, then deliver a loading state followed by the failure and expect a second one. An exception without a message is worth a case too, because it exercises the `toString()` fallback.

@@ -2,11 +2,12 @@
  * Routes the rating fragment's observed values by position. Positions 0 and 1 start coroutines
  * that pass paging data to BrowseRowSection or CellConverter. Any other position turns combined
  * load states into the loading spinner, the empty view, the pull-to-refresh state and the view
- * model's all-rated flag.
+ * model's all-rated flag, and tells the user when a load has failed.
  */
 package app.rating3
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.lorsatra.wplay.rating.viewmodel.RatingViewModel
 import app.network3.Logger2
@@ -17,6 +18,20 @@
 // The position selects which observer callback of the fragment runs
 class RatingLoadStateObserver(private val ratingFragment: RatingFragment, private val position: Int) :
     (Any) -> Unit {
+    // The failure shown last. The same failure can arrive with several load states, and it
+    // should be shown only once.
+    private var shownError: Throwable? = null
+
+    // A null error means that no load has failed. It clears the remembered failure, so that a
+    // retry that fails again is shown again.
+    private fun showLoadError(view: View, error: Throwable?) {
+        if (error != null && error !== shownError) {
+            val message = error.localizedMessage ?: error.toString()
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+        }
+        shownError = error
+    }
+
     override fun invoke(value: Any) {
         when (position) {
             // The cast checks only that the value is PagingData, not its element type.
@@ -42,11 +57,16 @@
                 // The non-null assertion throws if the binding is null.
                 val binding = ratingFragment.binding!!
 
-                // The spinner shows only while more pages may still load and the combined adapter
-                // is empty. With 0 items and endOfPaginationReached false it is VISIBLE, and with
-                // 3 items it is GONE.
+                // A failed refresh takes precedence over a failed append.
+                val loadError = (loadStates.source.refresh as? LoadState.Error)?.error
+                    ?: (loadStates.append as? LoadState.Error)?.error
+                showLoadError(binding.loading, loadError)
+
+                // The spinner shows only while no load has failed, more pages may still load and
+                // the combined adapter is empty. With 0 items, endOfPaginationReached false and no
+                // failure it is VISIBLE, and with 3 items or after a failure it is GONE.
                 binding.loading.visibility =
-                    if (!loadStates.append.endOfPaginationReached && ratingFragment.concatAdapter.value.itemCount < 1) {
+                    if (loadError == null && !loadStates.append.endOfPaginationReached && ratingFragment.concatAdapter.value.itemCount < 1) {
                         View.VISIBLE
                     } else {
                         View.GONE
